The search bar settings dialog forgets choices that have not been applied yet when the system recreates it, for example on a screen rotation. The flags fall back to the stored settings, so pressing apply afterwards can save something other than what the user picked. Pending choices should survive recreation, and a freshly opened dialog should still start from the stored settings.

The three flags showHomeSearch, showAppsSearch and showFavoritesSearch are what counts when the dialog is confirmed: FlagsClickListener packs them into bits 1, 2 and 4 and passes the result to onDialogResult. They are loaded in onAttach, as the comment above homeCheck.setChecked says, probably from the saved settings. onCreateDialog receives a savedInstanceState, but on its way from the arguments to the home checkbox it never looks at it. Recreation runs attach again on a new instance, so a toggle that has not been applied is lost from the flags.

The result may be worse than a plain reset. The framework's dialog fragment normally saves and restores the view hierarchy of its dialog, and a CheckBox with an id keeps its checked state that way. Assuming the base class leaves this alone, the box can show the user's choice while the flag holds the stored value. Take a stored home value of true, with the user unchecking home and then rotating. Under the present lines showHomeSearch is true again, so bit 1 is set on apply although the user turned it off. With the flags carried over, showHomeSearch comes back as false, the box is seeded with false, and bit 1 stays clear.

I want to save the flags themselves in onSaveInstanceState and read them back at the start of onCreateDialog, before any view is looked up. The alternative is to read the flags back from the checkboxes once the views are restored, but that leans on restore order and on view state the dialog does not own. The flags are what gets reported, so they are the right thing to keep. Writing each toggle straight to the settings would also survive rotation, but it would make cancel meaningless. Restoring has to happen after onAttach, otherwise the stored values would overwrite the pending ones, and onCreateDialog is late enough for that.

On first opening savedInstanceState is null, so nothing changes and the values loaded in onAttach seed the boxes. If a bundle exists but lacks one of the entries, getBoolean gets the current flag as its default, so that flag keeps its loaded value instead of dropping to false. The super call in onSaveInstanceState has to stay so the framework's own state is still written. I use literal keys in the style of DIALOG_ID, and the comment on the checkbox state needs to mention the second source. Field names stay as they are, since FlagsClickListener reads them directly.

A test should open the dialog with all three settings stored as true, toggle home off, recreate the host and apply, expecting flags 6 where the present lines give 7. A second case should recreate without touching anything and expect 7, and a third should open a new dialog after an abandoned toggle and find the stored values again.

@@ -62,12 +62,20 @@
         if (args != null) {
             dialogId = args.getInt("DIALOG_ID");
         }
+        // A recreated dialog carries choices that were not applied yet. They win over the values
+        // loaded in onAttach, and a missing entry leaves the loaded value in place.
+        if (savedInstanceState != null) {
+            showHomeSearch = savedInstanceState.getBoolean("SHOW_HOME_SEARCH", showHomeSearch);
+            showAppsSearch = savedInstanceState.getBoolean("SHOW_APPS_SEARCH", showAppsSearch);
+            showFavoritesSearch = savedInstanceState.getBoolean("SHOW_FAVORITES_SEARCH", showFavoritesSearch);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View content = View.inflate(requireContext(), R.layout.dialog_show_search_bar, null);
         homeRow = content.findViewById(R.id.layout_home);
         homeLabel = homeRow.findViewById(R.id.txt_home);
         homeCheck = homeRow.findViewById(R.id.check_home);
-        // The checkbox state comes from the flags loaded in onAttach, so attach must run first.
+        // The checkbox state comes from the flags loaded in onAttach or restored above, so both
+        // must run first.
         homeCheck.setChecked(showHomeSearch);
         // The whole row is the tap target, and onClick tells the rows apart by identity.
         homeRow.setOnClickListener(this);
@@ -120,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onAttach reloads the stored settings when the dialog is recreated, so the pending
+        // choices have to travel in the saved state. onCreateDialog reads them back.
+        outState.putBoolean("SHOW_HOME_SEARCH", showHomeSearch);
+        outState.putBoolean("SHOW_APPS_SEARCH", showAppsSearch);
+        outState.putBoolean("SHOW_FAVORITES_SEARCH", showFavoritesSearch);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than the three rows is ignored.
         if (v == homeRow) {
